On the start-shift form, the GPS card can stay on its waiting spinner forever. If the location request finishes without a fix, or fails, for example because location is switched off on the phone, the card still says the position is being determined, although nothing is running any more. The worker has no way to ask for the position again from that card. Tell the worker when the position could not be determined, suggest checking that location is on, and let them try again there. Otherwise the shift can easily start without coordinates. The permission request, coordinates display and waiting state should stay as they are.

The location effect asks `fusedLocation` for one high-accuracy position when `allPermissionsGranted` is true, and its only listener assigns the result to `currentLocation`. That listener can receive null, as the comment in the effect already admits, and there is no failure listener at all. In both cases `currentLocation` stays null. The GPS card then falls through to its last branch, the spinner, which also covers the time when a request really is running. So one null value stands for two different situations, and the card cannot tell them apart.

It also matters that the effect is keyed only on the permission flag. Once permission is granted, that key normally does not change again, so a request that ended without a position is never repeated while the form is open. A worker who notices that location is off and turns it on still sees the spinner. The comment beside `currentLocation` says that a null location reaches `startShift` as null latitude and longitude, so the cost is a shift recorded without its position.

I add one boolean, `locationFailed`, next to `currentLocation`. It becomes true when the success listener delivers null or when the new failure listener fires. The card gets a branch for it between the coordinates and the spinner, with a short explanation, a hint to check that location is enabled, and a retry button. The spinner then means only that a request is in progress. I keep the branch for a received fix ahead of the failure branch, so coordinates always win if they exist.

For the retry, I make `locationFailed` a second key of the effect and let the request start only when permission is granted and the flag is false. The button just sets the flag back to false, which brings the spinner back and restarts the effect. The obvious alternative is an attempt counter used as a key, but that means two pieces of state that have to be kept in step, and two quick taps could advance the counter twice. Setting a boolean to false twice has no extra effect. When a failure sets the flag to true, the effect restarts once as well, but the condition stops it from sending a request, so there is no automatic retry loop.

Take a granted permission and a request that delivers null. Under the present lines `currentLocation` is null and the card shows "Получаем местоположение..." indefinitely. Under the new lines `locationFailed` becomes true and the card shows "Не удалось определить местоположение" with the "Повторить" button. If the worker taps it and the next request returns latitude 55.75 and longitude 37.61, the flag stays false and the card shows "55.750000, 37.610000", in the same format as today.

If the task fails with an exception, nothing in the present code reacts, so the spinner stays just as it does for null. The new failure listener leads to the same retry branch. I do not show the exception text, because it would tell a worker little, and checking the location setting is the useful step in either case. A request that is slow but still running does not set the flag, so the worker keeps seeing the spinner until the location client answers. I add no timeout of my own, since a second clock could report a failure just before a valid fix arrives.

The flag is held with plain `remember`, the same as `currentLocation`, so both go back to their defaults together and a fresh composition simply asks again. The button needs a refresh icon, hence one more import, and it follows the form of the permission button in the same card. The comments that describe the effect's key and the card's three states would become false, so I correct them too.

A test should use a fake location client and pin down four things: a null result shows the retry branch, a failed task shows it too, one tap sends exactly one further request and brings the spinner back, and a later fix replaces it with the coordinates. It should also check that no second request goes out before the tap, because that is where a mistake in the effect's condition would show.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -124,19 +125,27 @@
     // Stays null until a location fix arrives; a null location reaches startShift as null lat and
     // lon.
     var currentLocation by remember { mutableStateOf<Location?>(null) }
+    // True once a location request has ended without a fix; the retry button sets it back to
+    // false.
+    var locationFailed by remember { mutableStateOf(false) }
     var startPhotoBytes by remember { mutableStateOf<ByteArray?>(null) }
 
     // Used as the name on the camera screen when no user has been loaded.
     val workerName = authState.user?.fullName ?: "Сотрудник"
 
-    // Get location when permission granted
-    LaunchedEffect(locationPermission.allPermissionsGranted) {
-        // The effect is keyed on the permission flag, so it runs again when permission is granted.
-        // The success listener may also deliver null, which keeps currentLocation null and leaves
-        // the spinner row showing.
-        if (locationPermission.allPermissionsGranted) {
+    // Get location when permission granted, and again when the user retries
+    LaunchedEffect(locationPermission.allPermissionsGranted, locationFailed) {
+        // The effect is keyed on both flags, so it runs again when permission is granted and when
+        // the retry button clears locationFailed. A failure also restarts it, but the condition
+        // then stops it from sending another request by itself.
+        // The success listener may also deliver null, which counts as a failed request.
+        if (locationPermission.allPermissionsGranted && !locationFailed) {
             fusedLocation.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { currentLocation = it }
+                .addOnSuccessListener { location ->
+                    currentLocation = location
+                    locationFailed = location == null
+                }
+                .addOnFailureListener { locationFailed = true }
         }
     }
 
@@ -225,9 +234,10 @@
                             Column(modifier = Modifier.padding(16.dp)) {
                                 Text("📍 GPS-метка", style = MaterialTheme.typography.titleSmall.copy(color = txtPrimary, fontWeight = FontWeight.Bold))
                                 Spacer(Modifier.height(8.dp))
-                                // The GPS card has three states: no permission, shows a request
-                                // button; a fix received, shows the coordinates; otherwise, shows
-                                // a spinner while waiting.
+                                // The GPS card has four states: no permission, shows a request
+                                // button; a fix received, shows the coordinates; a request that
+                                // ended without a fix, shows a retry button; otherwise, shows a
+                                // spinner while waiting.
                                 if (!locationPermission.allPermissionsGranted) {
                                     Column {
                                         Text("Нужно разрешение на геолокацию", style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
@@ -245,6 +255,16 @@
                                         // locale, so the comma only separates the coordinates.
                                         Text("%.6f, %.6f".format(Locale.US, currentLocation!!.latitude, currentLocation!!.longitude),
                                             style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
+                                    }
+                                } else if (locationFailed) {
+                                    Column {
+                                        Text("Не удалось определить местоположение", style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
+                                        Spacer(Modifier.height(4.dp))
+                                        Text("Проверьте, что геолокация включена, и повторите попытку", style = MaterialTheme.typography.bodySmall.copy(color = txtMuted))
+                                        Spacer(Modifier.height(8.dp))
+                                        // Clearing the flag brings the spinner back and restarts
+                                        // the location effect.
+                                        NeonBtn("Повторить", { locationFailed = false }, Modifier.fillMaxWidth(), icon = Icons.Default.Refresh, small = true)
                                     }
                                 } else {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
